Pulling down on the score card detail while a load is still running starts a second, independent load. Both results are applied, so a slower, older response can overwrite a newer one, and the refresh is ended twice. A pull on a card with neither a positive local id nor a server id does nothing at all, and the pull indicator keeps spinning. The screen should run only one detail load at a time, with the newest request winning. A load with nothing to fetch should end the refresh and show the failure state. Nothing should be delivered after the screen is destroyed.

Today getCradDetailData picks one of two paths. A positive mLocalId reads the stored score through buildMapFunc1. Otherwise a non-empty mServerId fetches the card through buildDetailFlatFun1. Each path shows the loading dialog, subscribes a fresh subscriber from buildSubscriber and then forgets about it. The method runs once from initPullToRefresh and again from onRefresh on every pull-down, because the neuron action maps action 0 straight to it. Nothing records what was started, so nothing can stop it.

That causes two concrete problems. The first is overlap. If the user pulls at one moment (load A) and again before A finishes (load B), both subscriptions stay alive. Each onNext calls mNeuronPullToRefresh.doRefreshComplete(false) and updateUi. If A's server round trip happens to be slower, A lands after B. It replaces the list with older data and overwrites mShareUrl, mClub, mDate and mDateTs with whatever A carried. Each onCompleted also calls hideLoadingDialog, so the dialog is hidden twice. Which data ends up on screen depends on network timing, not on which request came last.

The second problem is the empty case. When mLocalId is 0 or below and mServerId is empty, the comment says no request is made and the list is left untouched. For the first load that is harmless. For a pull it is not, because the pull-to-refresh widget has started its indicator and only doRefreshComplete ends it. Nobody calls it, so the spinner stays up for good. For example, with mLocalId = 0 and mServerId = null, a pull today leaves the indicator running and the adapter status unchanged.

A third issue follows from the first. The subscriber keeps touching mNeuronPullToRefresh and posting toolbar events even if the response arrives after onDestroy has run. The fragment has already unregistered from EventBus at that point, but the subscriber does not care.

I want the fragment to own exactly one load at a time. I will keep the rx.Subscription that subscribe returns in a field. Before a new load starts, a small helper unsubscribes the previous one if it is still active. The same helper runs from onDestroy. Keeping the returned Subscription works cleanly in RxJava 1. The subscription is the safe wrapper around our Subscriber and shares its subscription list. Once a stream completes or errors, the wrapper unsubscribes itself, so checking isUnsubscribed on the stored value tells me whether a load is really still active. I do not have to clear the field from inside the subscriber.

To make "start a load" a single step, I will split the choice of source from the scheduling. A new private method returns the source Observable: the map over mLocalId for local cards, the flatMap over the JSON-serialised CardDetailParam for server cards, and null when neither id is usable. getCradDetailData then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, instead of twice, and stores the result. The local-over-server precedence stays exactly as it is, because the branches keep the same conditions in the same order. The JSON for the server request is still built on the calling thread, as it is now with Observable.just.

I considered other fixes. One was to ignore a pull while a load is running, or to disable the pull while loading. Ignoring a pull leaves the spinner for that pull to be ended by the older load, because something must call doRefreshComplete. It would also throw away the newer intent of the user. Superseding the old load keeps the newest request authoritative, and the surviving load ends the refresh. Another option is a sequence counter checked in onNext. That still lets the stale network call run to the end and hides the dialog at the wrong time. Unsubscribing actually stops delivery, and it is what the same helper needs for teardown anyway.

Unsubscribing an in-flight load means its onCompleted and onError never run, so its hideLoadingDialog call never happens. The helper therefore hides the loading dialog itself when it cancels a load that was still active. In the superseding case, getCradDetailData shows the dialog again right away for the new load. The new load's own onCompleted or onError hides it at the end, so every show still has one matching hide for the load that finishes. In onDestroy, hiding the dialog before super.onDestroy avoids leaving it up for a fragment that will never finish the load.

As a second line of defence, onNext and onError will return early when the subscriber reports isUnsubscribed. With observeOn, an item can already be queued for the main thread at the moment of unsubscription. The check makes sure such a late item cannot reach updateUi or doRefreshComplete after being superseded or after onDestroy. onCompleted is left alone. It only hides the dialog, and after an unsubscribe it is not delivered anyway.

For the empty case, getCradDetailData will cancel any earlier load and call doRefreshComplete(false). It then calls updateUi(null), the same way onError reports a failed load. updateUi already handles a null response. It goes to the branch that calls updateAdapterStatus(false, true) and notifyDataSetChanged, and it posts the toolbar change with both flags false while mShareUrl is still empty. With mLocalId = 0 and mServerId = null, a pull will now end the indicator and show the failure status instead of spinning forever.

This changes something a caller of the public getCradDetailData could notice. The initial call with no usable id now marks the adapter as failed and posts the toolbar event, where today it does nothing. I think that is right, because a detail screen with no card to show has failed to load. The comment above the branches claims the list is left untouched, so I will replace it with one that describes the new behaviour. No loading dialog is shown in that path, because nothing runs.

Here is the overlap example under the new code. A pull at one moment subscribes load A and stores it. A second pull before A finishes finds A active, unsubscribes it and hides its dialog, then shows the dialog again and stores load B. When A's response comes back, nothing is delivered, or onNext returns early on isUnsubscribed. Only B ends the refresh, fills the list and updates the cached share URL, club and date. B's onCompleted hides the dialog once.

Apart from that, everything stays as it is. The subscriber body, updateUi, the edit and share actions and the EventBus pairing keep their logic. The only new import is rx.Subscription. The new field and helper are private, and getCradDetailData keeps its name and signature.

A test should pin down four things. Two quick successive getCradDetailData calls against a delayed source deliver only the second response, and doRefreshComplete runs once. A call with mLocalId = 0 and an empty mServerId ends the refresh and leaves the adapter in the failure status. After onDestroy, a pending response does not reach updateUi. Finally, a single normal load still shows and hides the loading dialog exactly once.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -101,6 +102,12 @@
 	private long mDateTs;
 
 	private NeuronPullToRefresh mNeuronPullToRefresh;
+
+	/**
+	 * The detail load currently in flight, if any. Starting a new load or destroying the fragment
+	 * cancels it, so at most one load delivers results and the newest request wins.
+	 */
+	private Subscription mLoadSubscription;
 
 	@Override
 	protected int defaultLayoutId() {
@@ -185,26 +192,46 @@
 	 * 获取分数卡详细数据,本地数据和在线数据的获取方式不同
 	 */
 	public void getCradDetailData() {
-		// When neither id is usable, no request is made and the list is left untouched.
+		// Any earlier load is superseded, so a slower older response can no longer overwrite a
+		// newer one or end the refresh a second time.
+		cancelLoad();
+
+		Observable<CardDetailResponse> source = buildLoadObservable();
+		if (source == null) {
+			// When neither id is usable, no request is made. A pull still has to be ended, so the
+			// refresh is completed and the failure state is shown as for a failed load.
+			if (mNeuronPullToRefresh != null) {
+				mNeuronPullToRefresh.doRefreshComplete(false);
+			}
+			updateUi(null);
+			return;
+		}
+
+		showLoadingDialog();
+		// The database read or network call runs on the io scheduler, and results are delivered
+		// on the main thread so the subscriber can touch views.
+		mLoadSubscription = source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(buildSubscriber());
+	}
+
+	/**
+	 * 构建数据源,本地数据优先于在线数据
+	 *
+	 * @return the source for the current ids, or null when neither id is usable
+	 */
+	private Observable<CardDetailResponse> buildLoadObservable() {
 		if (mLocalId > 0) {
 			//本地分数转换
-			showLoadingDialog();
-			// The database read and JSON conversion run on the io scheduler, and results are
-			// delivered on the main thread so the subscriber can touch views.
-			Observable.just(mLocalId).map(buildMapFunc1())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(buildSubscriber());
+			return Observable.just(mLocalId).map(buildMapFunc1());
 		} else if (!TextUtils.isEmpty(mServerId)) {
 			//在线分数获取
-			showLoadingDialog();
 			// The server id is wrapped in CardDetailParam and serialised to a JSON string, which
 			// flatMap passes on as the request body.
-			Observable.just(HttpRequestParam.toJson(new CardDetailParam(mServerId))).flatMap(buildDetailFlatFun1())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(buildSubscriber());
-		}
+			return Observable.just(HttpRequestParam.toJson(new CardDetailParam(mServerId))).flatMap(buildDetailFlatFun1());
+		}
+		return null;
 	}
 
 	/**
@@ -263,6 +290,11 @@
 		return new Subscriber<CardDetailResponse>() {
 			@Override
 			public void onNext(CardDetailResponse response) {
+				// A result already queued for the main thread when this load was cancelled is
+				// dropped.
+				if (isUnsubscribed()) {
+					return;
+				}
 				LogUtils.d("arg0=" + response);
 				//刷新完成
 				mNeuronPullToRefresh.doRefreshComplete(false);
@@ -278,6 +310,9 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				if (isUnsubscribed()) {
+					return;
+				}
 				LogUtils.d("arg0=" + throwable);
 				//刷新完成
 				mNeuronPullToRefresh.doRefreshComplete(false);
@@ -377,8 +412,23 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not reach the list or the toolbar after destruction.
+		cancelLoad();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+			// The cancelled load will never reach onCompleted or onError, so its dialog is hidden
+			// here.
+			hideLoadingDialog();
+		}
+		mLoadSubscription = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
